The logger's internals repeat themselves in ways that make them harder to read and change. Each of the four channels is built with the same long constructor call, and the "Galvera" tag is spelled out four times, so changing the tag or adding a level means copying the pattern again. The search for the calling frame compares each frame's class name twice and keeps a loop index that is checked again after the loop ends. I want both pieces simplified. The output must stay identical: same tag, same Log methods, same caller picked, same line format.

The static block fills the channel map with four nearly identical statements. Each passes the level twice, once as the map key and once to the LogChannel constructor, and repeats the literal "Galvera" as the tag. The only part that really differs between them is the level and the one-letter android.util.Log method name. Because the level appears twice in each statement, a copy-and-paste slip could key one level to a channel built for another, and nothing would flag it.

I want to give the tag a single home as a private constant, LOG_TAG, holding "Galvera", and route each registration through a small private helper, addChannel, that takes the level and the method name. The helper then uses the same level for both the key and the channel, so that slip can no longer happen. After the change the static block reads as four one-line calls: INFO with "i", DEBUG with "d", WARNING with "w" and ERROR with "e". The comment above them still describes what they do. The constant is a compile-time String. The map field is given a new HashMap at the top of the static block, so it is assigned before the helper runs, exactly as it is today.

I am not turning the channels into a loop over the enum's values. LogLevel probably lives elsewhere and may gain constants that should not get a channel. An explicit list keeps the mapping from level to method name visible, and it keeps lookups for unlisted levels returning null, which the log method already handles by skipping the entry.

The second awkward spot is the caller search in log. It declares foundLogger at the top of the method, far from the only place it is used. It keeps an int i outside the for loop so the index survives the loop. Inside the loop it compares the class name with DeviceLog.class.getName() twice: once to set the flag, and once more, negated, to decide whether to break. After the loop it checks i against stackTrace.length to turn the index into a frame or null.

I want to fetch the logger's class name once, declare foundLogger next to the search, and use an enhanced for loop. When a frame's class matches, the flag is set. Otherwise, if the flag is already set, that frame becomes the caller and the loop stops. The caller simply stays null when nothing qualifies. This is the same decision the two separate ifs make today. A frame either matches the logger class or it does not, so the negated second test is exactly the else branch. The index check after the loop becomes unnecessary, because caller is assigned only when a qualifying frame is found. The existing null check on caller, which guards the LogEntry construction, stays as the next line and still works.

Take a typical call from somewhere in the app through info. Today the trace starts with the frame for Thread.getStackTrace, then log, then info, then the real caller. The first frame does not match and the flag is still false, so the loop continues. The frames for log and info set the flag. The fourth frame fails the comparison with the flag set, so the loop breaks with i at 3, and caller is stackTrace[3]. With the new loop the first frame hits neither branch, the next two set the flag, and the fourth is assigned to caller before the break. The same frame comes out. If the trace contains no frame of this class, or if frames of this class are the last ones, the old code ends with i equal to the length and caller null. The new code never assigns caller, so it is also null, and nothing is logged in either version.

The rest of the method does not change. The level switches, the reflective lookup of the Log method, the "Class.method() (line:N) :: message" prefix and the swallowed exceptions are all left as they are. The public info, warn and error methods keep their signatures, so every call site across the program compiles and logs exactly what it does now. The unused lastLogTime field stays, since removing it is not part of this work.

A test should pin down two things. First, each of the four levels maps to a channel with tag "Galvera" and the expected method letter. Second, a message logged through info from a test method reports that test method's class, method name and line, not a frame inside the logger. A trace-based check of the search would also show that a trace with no logger frames yields no output.

@@ -23,24 +23,24 @@
 	public static boolean infoEnabled = true;
 	private static long lastLogTime = 0;
 	private static HashMap<LogLevel, LogChannel> channels = null;
+	private static final String LOG_TAG = "Galvera";
 
 	static {
 		// Each channel pairs the "Galvera" tag with the name of the matching android.util.Log
 		// method: i, d, w or e.
 		channels = new HashMap<LogLevel, LogChannel>();
-		channels.put(LogLevel.INFO, new LogChannel(LogLevel.INFO, "Galvera",
-				"i"));
-		channels.put(LogLevel.DEBUG, new LogChannel(LogLevel.DEBUG, "Galvera",
-				"d"));
-		channels.put(LogLevel.WARNING, new LogChannel(LogLevel.WARNING,
-				"Galvera", "w"));
-		channels.put(LogLevel.ERROR, new LogChannel(LogLevel.ERROR, "Galvera",
-				"e"));
+		addChannel(LogLevel.INFO, "i");
+		addChannel(LogLevel.DEBUG, "d");
+		addChannel(LogLevel.WARNING, "w");
+		addChannel(LogLevel.ERROR, "e");
+	}
+
+	private static void addChannel(LogLevel level, String logMethodName) {
+		channels.put(level, new LogChannel(level, LOG_TAG, logMethodName));
 	}
 
 	private static void log(LogLevel level, String message) {
 		Method logMethod = null;
-		boolean foundLogger = false;
 		boolean shouldLog = loggingEnabled;
 		if (shouldLog) {
 			switch (level) {
@@ -65,23 +65,19 @@
 			LogEntry entry = null;
 			if (channel != null) {
 				// the caller is the first frame after the frames of this class
-				int i;
-				// Frames before the first frame of this class are skipped; the loop stops at the
-				// first frame of another class after it. If no such frame exists, i reaches the
-				// length, no entry is made, and nothing is logged.
-				for (i = 0; i < stackTrace.length; i++) {
-					StackTraceElement e = stackTrace[i];
-					if (e.getClassName().equals(DeviceLog.class.getName())) {
+				// Frames before the first frame of this class are skipped; the search stops at
+				// the first frame of another class after it. If no such frame exists, caller
+				// stays null, no entry is made, and nothing is logged.
+				String loggerName = DeviceLog.class.getName();
+				boolean foundLogger = false;
+				StackTraceElement caller = null;
+				for (StackTraceElement e : stackTrace) {
+					if (e.getClassName().equals(loggerName)) {
 						foundLogger = true;
-					}
-					if (!e.getClassName().equals(DeviceLog.class.getName())
-							&& foundLogger) {
+					} else if (foundLogger) {
+						caller = e;
 						break;
 					}
-				}
-				StackTraceElement caller = null;
-				if (i < stackTrace.length) {
-					caller = stackTrace[i];
 				}
 				if (caller != null) {
 					entry = new LogEntry(channel, message, caller);
